When service discovery for an agent-managed host is asked for agent services and agentless services together, only the agentless ones are checked. The agent services are dropped, and the result says nothing about it, so a partial answer looks like a complete one.

Such a mixed request should be refused before anything is probed. It should return a CRITICAL state whose text names the agent services and the agentless services, so the user can ask for each kind separately. Requests that hold only one kind of service must keep returning what they return today.

The service path for a host splits the requested services into two strings, agentSrvStr and agentlessSrvStr. It then makes a two-way choice. If the agentless string is not empty, everything goes to AgentlessDiscovery with that string alone; otherwise the agent branch runs. The comment above that choice openly says that agent services in the same request are not sent.

The cause is that the condition looks at one of the two groups only. Two strings that can each be empty or filled give four combinations, and the present test folds them into two. Agentless only and agentless plus agent look the same to it, and in the second case agentSrvStr is computed, held in a local variable and never read again.

What makes this worth fixing is the silence. The caller receives whatever state AgentlessDiscovery returns, built from a request that never mentioned the agent services. Nothing in this method signals that half of the question went unasked. I know that the host wizard holds AgentDiscovery as its initial discovery type, so this class is an ordinary route and not a corner of the program.

Take a request where the split gives "S1" as the agent group and "S2" as the agentless group. Under the present lines the test on agentlessSrvStr is true, AgentlessDiscovery is called with "S2", and its state is returned. "S1" appears nowhere. Under the new lines both strings are non-empty, so the method returns a CRITICAL state whose text ends with "Agent services: S1. Agentless services: S2." and neither side is contacted.

Now take a request with only "S1". At present agentlessSrvStr is empty, so the agent branch clones the options, applies the stored port if there is one, sets the address, validates and sends "S1". The new lines reach the same steps in the same order, because the refusal needs both groups filled and the agentless test still fails. A request with only "S2" likewise still goes to AgentlessDiscovery with the same kind of options and the same string.

The tempting alternative is to run both probes and return one combined answer. Each probe hands back an IPluginState, and these lines only ever create such a state from an exit code and a text, or pass one through untouched. Combining two means deciding which exit code wins and how the contents are joined, and whatever reads the result probably depends on its shape. I do not want to settle that inside a routing fix, and a badly joined result would be a quieter failure than the one I am removing.

Another option is to call both sides and return only one of the states, perhaps the agent's. That merely changes which half is lost, and it costs an extra round of network work. Preferring the agent whenever it has something to do has the same flaw. Refusing is the only choice open here that never presents a partial answer as a whole one.

Refusal does have a price, and I want it to be plain. A caller that sends a mixture today gets at least the agentless result, and afterwards gets a CRITICAL state instead. That is the visible difference the request asks for. The text therefore has to be useful: it says to request the kinds separately and lists both groups, so the follow-up requests can be written straight from it.

CRITICAL through PluginStateImpl is the natural form, because missing arguments and failed option validation already come back from this method that way. Throwing would force callers to handle a new kind of failure. The whole-host entry point hands a ServiceGenOption to the service path and returns its result directly, so the refusal travels through there without a second check, and I only note that in its comment.

The refusal should come before any work is prepared. At the moment the agentless options are copied from the global options ahead of the routing decision, even though the agent branch never uses them. I move that copy to where agentless services are actually requested. A refused request then prepares nothing for either side, and an agent-only request no longer builds options it throws away.

With three outcomes instead of two, the nested if and else would be hard to read, particularly with the port and validation handling inside it. I give each kind of service its own private method and let the public one do the routing alone. The agent method keeps the port precedence: a port on the host record wins, and without a record or a port the clone keeps the global one. It also still turns an InvalidOptionException into a CRITICAL state with the exception's message.

The case where both groups are empty deserves a deliberate decision. Today it falls to the agent branch, and the empty string is passed on as it is, not as null. I leave that alone. Nothing is dropped there in favour of something else, and a caller may probably rely on how an empty list is answered, so changing it would be a separate question.

Several comments have to follow the behaviour. The opening description says that any agentless service sends the path to AgentlessDiscovery, which is no longer true for a mixture. The order of the registered classes also gains a little weight, since the first group is now labelled as agent and the second as agentless in text that a user reads. The capable-service list covers both classes, so it is worth saying there that its entries cannot all be requested together.

A test should pin four cases: agent only, agentless only, both, and neither. For the mixture it should check the CRITICAL code, that both group strings appear under the right label, and that no probe is attempted. The single-kind cases should check that the service string arrives unchanged, and the agent one should be run with and without a stored port. Going through the whole-host entry point with a mixed ServiceGenOption should give the same refusal.

@@ -2,10 +2,12 @@
  * Drives discovery of hosts reached through an agent. The four-argument entry points check their
  * inputs, copy the shared AgentOptions for each host with that host's address, and hand off to
  * AgentHostDiscovery for a whole-host probe or to AgentServiceDiscovery for a chosen service list.
- * When the requested services include any that belong to AgentlessServiceDiscovery, the service
- * path goes to AgentlessDiscovery instead. Missing arguments and option validation failures come
- * back as a CRITICAL plugin state rather than as an exception. The registered discovery classes
- * listed at the end feed both the service grouping and the capable-service list.
+ * When all the requested services belong to AgentlessServiceDiscovery, the service path goes to
+ * AgentlessDiscovery instead. A request that mixes agent and agentless services is refused before
+ * any probe, because only one of the two could answer it. Missing arguments, mixed services and
+ * option validation failures come back as a CRITICAL plugin state rather than as an exception.
+ * The registered discovery classes listed at the end feed both the service grouping and the
+ * capable-service list.
  */
 package com.velvera.ssm.tool.genconfig.type.agent;
 
@@ -44,6 +46,14 @@
 public class AgentDiscovery implements IDiscovery {
 
     /**
+     * Summary for a request that mixes both kinds of service. The arguments are the agent services
+     * and the agentless services, in that order.
+     */
+    private static final String MIXED_SERVICES_MESSAGE =
+            "Agent and agentless services cannot be checked in one request. Request them separately. "
+            + "Agent services: %s. Agentless services: %s.";
+
+    /**
      * Get max number of allowed thread pool.
      * @return integer
      */
@@ -66,7 +76,8 @@
         }
         
         // A ServiceGenOption means specific services were requested, so the service path takes
-        // over. Plain options fall through to whole-host discovery.
+        // over, and its refusal of mixed services is returned from here unchanged. Plain options
+        // fall through to whole-host discovery.
         if(aGenCfgOption instanceof ServiceGenOption) {
             return getServiceDiscoveryResult((ServiceGenOption)aGenCfgOption, aDiscConf, aHost);
         }
@@ -89,7 +100,14 @@
     /**
      * Get service discovery result.
      * 
-     * Specify the exact service name for the agent, agentless as well. 
+     * Specify the exact service name for the agent, agentless as well. All services of one request
+     * must be of the same kind. A request that mixes agent and agentless services is not probed at
+     * all and gets a CRITICAL state that names the services of each kind.
+     * 
+     * @param aServiceGenOption options holding the requested service names
+     * @param aDiscConf discovery configuration
+     * @param aHost host to check, with its name and address
+     * @return state of the probe, or a CRITICAL state when the request cannot be carried out
      */
     @Override
     public IPluginState getServiceDiscoveryResult(ServiceGenOption aServiceGenOption, DiscoveryConfiguration aDiscConf,
@@ -99,9 +117,6 @@
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required arguments.");
         }
         AgentOptions globalOption = (AgentOptions) aServiceGenOption.getDiscoveryOptions();
-        // The agentless options are built from the same global options and this host before the
-        // routing decision, although they are used only when agentless services were requested.
-        AgentlessOptions agentlessOptions = AgentlessOptions.copy(globalOption, aHost);
 
         // Splits the requested services between the two registered classes. The first string is
         // later sent to the agent and the second to AgentlessDiscovery, matching the order of
@@ -111,30 +126,65 @@
         String agentSrvStr = srvPairStr.getFirst();
         String agentlessSrvStr = srvPairStr.getSecond();
         
-        // Any agentless service sends the request to AgentlessDiscovery with only the agentless
-        // string. Agent services in the same request are not sent, so a request mixing one of each
-        // returns only the agentless result.
+        // Each side returns its own plugin state and only one state can be returned from here, so
+        // a mixed request is refused before either side is contacted. Answering with one state
+        // would hide that the services of the other kind were never checked.
+        if (!agentSrvStr.isEmpty() && !agentlessSrvStr.isEmpty()) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                    String.format(MIXED_SERVICES_MESSAGE, agentSrvStr, agentlessSrvStr));
+        }
+
+        // From here on at most one group holds services. When both are empty, the request goes to
+        // the agent.
         if (!agentlessSrvStr.isEmpty()) {
-            return new AgentlessDiscovery().getServiceDiscoveryResult(agentlessOptions, aDiscConf, agentlessSrvStr);
-        } else {
-            // The host bean map is keyed by host name, which is why the name was required above.
-            HostBean hb = aServiceGenOption.getHostBeanMap().get(aHost.getHostName());
-            // The port stored on the host record wins over the global option; without a record or
-            // port, the port from the global option is kept.
-            Integer agentPort = (hb != null) ? hb.getNrpeKeypairPort() : null;
-            AgentOptions option = AgentOptions.clone(globalOption);
-            try {
-                if (agentPort != null) {
-                    option.atPort(agentPort);
-                }
-                // The port is applied before validate, and validate does not check it.
-                option.withInetAddr(aHost.getInetAddr()).validate();
-                // An empty agentSrvStr is passed as is, not as null, so the default-service branch
-                // of the overload below is not taken.
-                return getServiceDiscoveryResult(option, aDiscConf, agentSrvStr);
-            } catch (InvalidOptionException e) {
-                return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
+            return getAgentlessServiceResult(globalOption, aDiscConf, aHost, agentlessSrvStr);
+        }
+        return getAgentServiceResult(aServiceGenOption, aDiscConf, aHost, agentSrvStr);
+    }
+
+    /**
+     * Check services that belong to the agentless discovery only.
+     * 
+     * @param aGlobalOption shared agent options, which are copied for this host
+     * @param aDiscConf discovery configuration
+     * @param aHost host to check
+     * @param aAgentlessServices requested agentless services
+     * @return state returned by the agentless discovery
+     */
+    private IPluginState getAgentlessServiceResult(AgentOptions aGlobalOption, DiscoveryConfiguration aDiscConf,
+            Host aHost, String aAgentlessServices) {
+        AgentlessOptions agentlessOptions = AgentlessOptions.copy(aGlobalOption, aHost);
+        return new AgentlessDiscovery().getServiceDiscoveryResult(agentlessOptions, aDiscConf, aAgentlessServices);
+    }
+
+    /**
+     * Check services that belong to the agent only.
+     * 
+     * @param aServiceGenOption options holding the shared agent options and the host records
+     * @param aDiscConf discovery configuration
+     * @param aHost host to check
+     * @param aAgentServices requested agent services
+     * @return state returned by the agent, or a CRITICAL state when the options are not valid
+     */
+    private IPluginState getAgentServiceResult(ServiceGenOption aServiceGenOption, DiscoveryConfiguration aDiscConf,
+            Host aHost, String aAgentServices) {
+        // The host bean map is keyed by host name, which is why the caller requires the name.
+        HostBean hb = aServiceGenOption.getHostBeanMap().get(aHost.getHostName());
+        // The port stored on the host record wins over the global option; without a record or
+        // port, the port from the global option is kept.
+        Integer agentPort = (hb != null) ? hb.getNrpeKeypairPort() : null;
+        AgentOptions option = AgentOptions.clone((AgentOptions) aServiceGenOption.getDiscoveryOptions());
+        try {
+            if (agentPort != null) {
+                option.atPort(agentPort);
             }
+            // The port is applied before validate, and validate does not check it.
+            option.withInetAddr(aHost.getInetAddr()).validate();
+            // An empty service string is passed as is, not as null, so the default-service branch
+            // of the overload below is not taken.
+            return getServiceDiscoveryResult(option, aDiscConf, aAgentServices);
+        } catch (InvalidOptionException e) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
         }
     }
 
@@ -184,7 +234,8 @@
     @Override
     public List<ServiceEnum> getCapableServices() {
         // Capabilities are derived from the same registered classes used for grouping, so adding a
-        // class there changes both.
+        // class there changes both. The list covers agent and agentless services alike, but one
+        // request for a host may hold services of one kind only.
         return TypeUtil.getCapableServices(getRegisteredServiceDiscovery().toArray(
                 new Class[getRegisteredServiceDiscovery().size()]));
     }
@@ -192,7 +243,8 @@
     @Override
     public List<Class<?>> getRegisteredServiceDiscovery() {
         // The agent class comes first and the agentless class second, matching how the first and
-        // second grouping strings are used above. Arrays.asList gives a fixed-size list.
+        // second grouping strings are used above, both for routing and for naming the two kinds
+        // when a mixed request is refused. Arrays.asList gives a fixed-size list.
         List<Class<?>> list = Arrays.asList(new Class<?>[] {
                 AgentServiceDiscovery.class, 
                 AgentlessServiceDiscovery.class
